The shop's select button reads the shown skin from this screen's carousel, but the pressed look, the price update and the carousel's selected state go through the game's global shop screen field. If that field ever holds another shop screen, or none, pressing select here updates the wrong screen or crashes. The press and the selection should always act on the screen whose button was pressed.

Both select-button paths take the shown item from this instance. The down runnable uses `ShopScreen.this.skinsUI.items`, and `selectSkin` uses `skinsUI.items`. The effects then go elsewhere. The down runnable calls `onItemSelectedDown` on `Orby.getInstance().shopScreen.skinsUI`. `selectSkin` calls `priceIndicator.onItemChanged` and `skinsUI.onItemSelectedUp` on `Orby.getInstance().shopScreen`. The Javadoc on `selectSkin` admits this: the updates reach this screen only while the field holds this instance. So the index is read from one object and written to another. Nothing ties the two together except the hope that the global field points back here.

Orby creates the screen with `shopScreen = new ShopScreen()` and stores it in a public, reassignable field. Suppose the field is reassigned to a fresh instance while an old stage still takes input. Say the old screen shows skin 3, unlocked, and the new one shows skin 0. Pressing select on the old screen then does three things, two of them wrong:
- It saves 3 as the selected skin, which is correct.
- It moves the new screen's price indicator to item 3, even though its carousel shows 0.
- It marks item 3 as pressed and then released in a carousel the user is not looking at.

The old screen's own carousel never gets its pressed look, and the old indicator never updates. If the field is null when a listener fires, the press throws instead of doing nothing. With the fix, the same press updates the old screen's own indicator and carousel, and only `selectedSkin` and the saved data are global, as they should be.

The fix is to send these calls to this instance's own `skinsUI` and `priceIndicator`, the same objects the index came from. I considered keeping the global route and checking that `Orby.getInstance().shopScreen == this` first. That would only skip the update in the mismatched case, leaving this screen's button pressed with no visible reaction. Acting on its own fields is what a screen with its own stage should do. `onItemChanged` already works this way and calls `priceIndicator.onItemChanged(newItem)` directly, so the select path becomes consistent with it. In the down runnable I also read the index through `getCurrentShownItem()`, which returns the same `Utils.getCurrentItem(skinsUI.items.getChildren())` value without the qualified outer-instance reference.

In the normal setup, where the field always holds the single shop screen, nothing changes. The same indicator and carousel get the same calls in the same order, and `selectedSkin`, `save()`, the analytics event and the sound are untouched. Orby's own `shopScreen.skinsUI.onSkinUnlocked(i)` still goes through the field, which is correct because it targets the current screen by design. The locked-skin guard stays in both paths, so a locked skin still neither presses nor selects. The Javadoc sentence about the updates going through Orby's field becomes false and has to be rewritten. So does the comment on the listener, which should say the pressed look is asked of this screen's carousel.

A test should build two shop screens and point the global field at the second. Pressing select on the first with an unlocked item shown should update the first screen's price indicator and carousel, and leave the second's alone. A locked shown item should still do nothing on either screen.

@@ -91,7 +91,7 @@
 		btn_select.setOrigin(btn_select.getWidth() / 2.0f,
 				btn_select.getHeight() / 2.0f);
 		// The first runnable selects the shown skin; the second, null for the other buttons, asks
-		// the carousel for its pressed look, and only on an unlocked skin.
+		// this screen's carousel for its pressed look, and only on an unlocked skin.
 		btn_select.addMyListener(new RunnableAction() {
 			@Override
 			public void run() {
@@ -100,10 +100,9 @@
 		}, new RunnableAction() {
 			@Override
 			public void run() {
-				int currentShownItem = Utils.getCurrentItem(ShopScreen.this.skinsUI.items.getChildren());
+				int currentShownItem = getCurrentShownItem();
 				if(Orby.getInstance().unlockedSkins.get(currentShownItem)) {
-					Orby.getInstance().shopScreen.skinsUI
-							.onItemSelectedDown(currentShownItem);
+					skinsUI.onItemSelectedDown(currentShownItem);
 				}
 			}
 		});
@@ -125,17 +124,15 @@
 	/**
 	 * A locked shown skin does nothing. An unlocked one becomes the chosen skin; then price and
 	 * carousel are updated, the choice is saved, an event is logged with the index as text under
-	 * "selected item", and a sound plays. The updates go through Orby's shopScreen field, so they
-	 * reach this screen only while that field holds this instance.
+	 * "selected item", and a sound plays. The price and carousel updates go to this screen's own
+	 * indicator and carousel, the same ones the shown item was read from.
 	 */
 	public void selectSkin() {
 		int currentShownItem = Utils.getCurrentItem(skinsUI.items.getChildren());
 		if(Orby.getInstance().unlockedSkins.get(currentShownItem)) {
 			Orby.getInstance().selectedSkin = currentShownItem;
-			Orby.getInstance().shopScreen.priceIndicator
-					.onItemChanged(currentShownItem);
-			Orby.getInstance().shopScreen.skinsUI
-					.onItemSelectedUp(currentShownItem);
+			priceIndicator.onItemChanged(currentShownItem);
+			skinsUI.onItemSelectedUp(currentShownItem);
 			Orby.getInstance().save();
 
 			Map<String, String> articleParams = new HashMap<String, String>();
